The messenger test only covers the happy path of attaching a picture: the gallery returns a picture, the preview opens and the captioned photo is sent. Nothing checks what happens when someone opens the gallery and backs out without choosing anything. That path is easy to break, for example by an app that reads the result's data without looking at the result code. We want a case where the pick is cancelled, showing that no preview opens, the gallery is never read, and no message or upload reaches the chat. Picking from the gallery should become a shared step.

The single test, supportMessageAndPictureAreSent, sends a text message and then attaches a picture. For the picture it writes a real 40×30 JPEG into the activity's external files directory and registers the Gallery content provider under the "gallery" authority. It grants READ_EXTERNAL_STORAGE, taps the attach button, settles, and taps the gallery button. Then it takes the started pick intent, asserts ACTION_PICK, and answers it with RESULT_OK and a content URI. After that it waits for the preview, types a caption, taps "ارسال" and checks the chat, the server's stored message and the uploaded file.

That covers one outcome of the gallery request. A user can also leave the gallery without picking. The result then comes back with RESULT_CANCELED and no data. If the fragment's result handler only checks the request code and then reads getData(), it either crashes or, in a worse variant, opens a preview with nothing in it. Nothing in the file exercises that branch, so a regression there would pass unnoticed.

I want a second test in which the pick is cancelled. It should assert the visible and server-side consequences: the caption preview does not appear, the chat keeps the row count it started with, the server's support list does not grow, and no upload is stored. The first test already reads all of these, so I only reuse views, view ids and calls it uses: the R.id.edt preview, the message_rv list, call("support/get", null) and server.files.

One thing those checks cannot tell apart is an app that ignores the result code but happens not to show the preview because resolving the URI failed quietly. To pin the intended behaviour, I want to know whether the app asked the gallery for the picture's path at all. Gallery is the test's own provider, and its query method is the one place where the app turns the URI into a file path. So I give Gallery a static counter, queries, next to the static picture, and increment it at the top of query. In the cancelled case it must stay at 0. In the successful case it must be above 0 once the preview is showing. I check for "above 0" rather than exactly 1 because nothing here says how many times the fragment resolves the URI. Demanding a single query would tie the test to an implementation detail.

Because both tests now need the same setup, from writing the JPEG through to reading back the pick intent, I move that sequence into a private helper, openGallery. It resets Gallery.queries to 0, writes the picture, registers the provider, grants the permission, opens the attach sheet, taps the gallery button, asserts that the started intent is ACTION_PICK, and returns it. The original test keeps every assertion it had. The ACTION_PICK check now happens inside the helper, so no check is dropped. The only addition to the first test is the queries assertion after the preview wait. The alternative would be to copy the block into the new test, but then the two tests could drift, for instance if one of them stopped granting the permission, and the cancelled test might pass for the wrong reason.

The counter is static because the provider instance is created by Robolectric.setupContentProvider, and the test holds no reference to it. That matches the existing reason picture is static, and the Javadoc there already explains it. The reset lives in the helper rather than in a @Before method. The helper is what registers the provider, so a count taken from it covers exactly one gallery round-trip.

For the cancelled reply I pass new Intent() rather than null. A real gallery app that is backed out of usually delivers no data, and an empty intent keeps the test focused on the result code. A null could make an app that is correct about RESULT_CANCELED still trip over something unrelated. The code is Activity.RESULT_CANCELED, and the reply goes to the same pick intent through receiveResult, just as in the first test.

Before triggering the gallery, the new test waits for the chat to load, using the same shape of condition as the first test: list.getChildCount() == 1, the chat's existing first row that the first test's comment describes. I don't want to assume that the server starts empty or that state is fresh per test. So I read the server's support list size and server.files.size() before picking, and compare against those numbers afterwards. After the cancelled result I call settle() so any posted work runs. Then I assert that the preview is absent or hidden. The until lambda in the first test shows that view(R.id.edt) can be null, so the negative check uses the same null-safe expression under assertFalse. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

Concretely, under the present code a run of the happy path leaves the cancelled scenario untested entirely: nothing fires a RESULT_CANCELED at the fragment. With the new test there are two possible outcomes. A fragment that checks resultCode leaves Gallery.queries at 0, list.getChildCount() at 1, the support list at its prior size and server.files unchanged. A fragment that reads getData() regardless would either throw from the result handler, or reach Gallery.query with a null URI path and push queries to 1, failing the assertEquals(0, Gallery.queries).

In the successful test the values stay as before: two rows after the text message, three after the picture, "عکس آزمایشم" as the stored text, the URL present in server.files and the photo view VISIBLE. On top of that, Gallery.queries is at least 1 by the time the preview is shown. Since the helper resets the counter just before the attach sheet opens, this shows that the picture came from the picked URI rather than from some earlier cached state.

The comment that described the JPEG file moves with the code into the helper's Javadoc, so it does not become stale. The comment about handing back the picked URI stays in the first test where the RESULT_OK reply is made. The new test gets a short comment explaining that the gallery closes without data. No public names change: Gallery keeps its name and picture field, and the test class and existing test method keep theirs.

@@ -1,6 +1,7 @@
 package com.rallatia.liom.Other.Messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,18 @@
          */
         static File picture;
 
+        /**
+         * How many times the app has asked the gallery for a picture's path. Static for the same
+         * reason as picture; openGallery resets it before each pick.
+         */
+        static int queries;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture.getAbsolutePath()});
             return cursor;
@@ -85,8 +93,54 @@
         JsonArray chat = call("support/get", null).getAsJsonArray("list");
         assertEquals("سلام، یه سوال دارم", chat.get(1).getAsJsonObject().get("text").getAsString());
 
-        // A real 40×30 JPEG is written into the app's external files directory, so the path
-        // Gallery returns points to an actual file.
+        Intent pick = openGallery();
+        // Hands back the picked URI as a gallery app would, to the request the attach button
+        // started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        until("the picture's preview", () -> view(R.id.edt) != null && view(R.id.edt).isShown());
+        // The preview must come from the picked URI, so the app has read the gallery.
+        assertTrue(Gallery.queries > 0);
+        ((TextView) view(R.id.edt)).setText("عکس آزمایشم");
+        tap("ارسال");
+        until("the picture in the chat", () -> list.getChildCount() == 3);
+        JsonObject sent = call("support/get", null).getAsJsonArray("list").get(2).getAsJsonObject();
+        assertEquals("عکس آزمایشم", sent.get("text").getAsString());
+        // The server's files map is keyed by upload URL, so the sent message's URL must name a
+        // stored upload.
+        assertTrue(server.files.containsKey(sent.get("url").getAsString()));
+        // The photo view is looked up in the row that holds the caption.
+        assertEquals(View.VISIBLE, ((View) text("عکس آزمایشم").getParent()).findViewById(R.id.imgPhoto).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        open(new FragMessenger());
+        see("سوال یا مشکلی داری");
+        RecyclerView list = view(R.id.message_rv);
+        until("the chat's first row", () -> list.getChildCount() == 1);
+        int messages = call("support/get", null).getAsJsonArray("list").size();
+        int uploads = server.files.size();
+
+        Intent pick = openGallery();
+        // The gallery app is closed without choosing anything, so no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertFalse(view(R.id.edt) != null && view(R.id.edt).isShown());
+        assertEquals(0, Gallery.queries);
+        assertEquals(1, list.getChildCount());
+        assertEquals(messages, call("support/get", null).getAsJsonArray("list").size());
+        assertEquals(uploads, server.files.size());
+    }
+
+    /**
+     * Writes a real 40×30 JPEG into the app's external files directory, so the path Gallery
+     * returns points to an actual file, registers Gallery, grants reading permission, opens the
+     * attach sheet and taps the gallery button. Returns the pick request the attach button
+     * started.
+     */
+    private Intent openGallery() throws Exception {
+        Gallery.queries = 0;
         Gallery.picture = new File(activity.getExternalFilesDir(null), "test.jpg");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,19 +152,6 @@
         view(R.id.btnGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back the picked URI as a gallery app would, to the request the attach button
-        // started.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        until("the picture's preview", () -> view(R.id.edt) != null && view(R.id.edt).isShown());
-        ((TextView) view(R.id.edt)).setText("عکس آزمایشم");
-        tap("ارسال");
-        until("the picture in the chat", () -> list.getChildCount() == 3);
-        JsonObject sent = call("support/get", null).getAsJsonArray("list").get(2).getAsJsonObject();
-        assertEquals("عکس آزمایشم", sent.get("text").getAsString());
-        // The server's files map is keyed by upload URL, so the sent message's URL must name a
-        // stored upload.
-        assertTrue(server.files.containsKey(sent.get("url").getAsString()));
-        // The photo view is looked up in the row that holds the caption.
-        assertEquals(View.VISIBLE, ((View) text("عکس آزمایشم").getParent()).findViewById(R.id.imgPhoto).getVisibility());
+        return pick;
     }
 }
